Moving through a long list of movies or categories with the remote is slow. The only way to advance the selection is the arrow keys, one row or one poster per press, so a category with hundreds of titles takes dozens of presses. Remotes and keyboards with page or channel keys should get a faster way: those keys should jump several rows at once in both the categories panel and the movie grid. Jumps must stop at the ends of the list, keep the column in the grid, and still bring in further movies. Arrow behaviour must not change.

In both panels the selection only moves by small steps. In the categories panel, Up calls `onCategoryFocused(selectedIndex - 1)`, and the panel's KDoc describes it as moved through with Up/Down. In the grid, Right adds 1, Down adds `columnCount` and Up subtracts `columnCount`. A user who wants a movie far down the list therefore presses Down once per row. With 5 columns, reaching index 100 from index 0 takes 20 presses.

Many remotes have channel keys, and keyboards have Page Up and Page Down. They are the natural keys for a larger step, and the file's opening comment mentions only arrow handling in the panels. I want both pairs to do the same thing: Page Down and Channel Down go forward, Page Up and Channel Up go back.

The first question is how far a jump should go. The lazy list and grid states could report how many rows are visible, and I could derive the distance from that. However, the number of visible items includes partly visible ones and can vary while the list is scrolling, so the same key could move a different distance from one press to the next. A fixed number of rows is predictable and easy to test. I choose 8 rows for the categories, whose rows are short, and 3 rows for the grid, whose rows are tall posters. With 5 columns, 3 rows means 15 movies.

The second question is what happens near the ends. The grid's arrows simply drop a target that is not in `items.indices`. If a jump did the same, Page Down from index 50 of 60 would compute 65 and do nothing, although there is still a row below. That would feel broken, so a jump has to clamp. Clamping the plain index with `coerceIn` is not good enough for the grid, because Page Up from index 7 would compute -8 and land on 0, which changes the column for no reason.

So I split the index into row and column, clamp only the row between the first and the last one, and put the column back. Page Up from index 7 is row 1, column 2. The row clamps to 0 and the result is 2, directly above. The last row may be shorter than the others, so the result is finally limited to the last item. With 58 items, going 3 rows down from index 49 gives row 11, column 4, which would be index 59, and the limit turns it into 57. I put this arithmetic in `rowJumpTarget`, because the categories panel is the same case with one column.

Some concrete values show the difference. Take 40 categories with index 3 selected. Today only single steps lead from there to index 11, so it takes eight presses of Down. With the jump, one Page Down calls `onCategoryFocused(11)`, and Page Down from index 35 gives 39 rather than running past the end. In a grid of 60 items, index 7 leads to 22 with one Page Down, the same place that three presses of Down reach through 12 and 17.

Loading more movies needs care, because the grid may show only part of a category. The existing check calls `onLoadMore` when the target is at or beyond `items.size - columnCount`, which is 55 for 60 items and 5 columns. A jump from index 52 is clamped to row 11 and lands on 57, so it passes that check without any special handling. If more items arrive, the next jump continues from there. For that reason the grid branches only compute `target` and leave the rest to the shared code below them. A jump pressed on the last row keeps the same target and asks for more again, and whether there is anything left to load is already the callback's decision.

The categories branch calls `onCategoryFocused` itself, as Up does. I skip the call when the target equals the current index, so Page Down on the last category does not select it again. The callback probably does more than store the index, so calling it without a move would be wasted work. An empty category list needs its own guard: with no items the last row comes out as -1, and `coerceIn(0, -1)` throws. The branch checks `categories.isNotEmpty()` first and still consumes the key, so focus does not leave the list.

A selection that points past the shown items is also handled sensibly. If `selectedIndex` is 200 and there are only 40 items, Up computes 195, which is outside `items.indices`, so nothing happens. The jump clamps the row to the last one, row 7, and lands on index 35, which is a real item. I do not change the arrows for this case, because their behaviour is meant to stay as it is.

Scrolling should need no extra work. The opening comment says that each list scrolls to follow its selection, and a jump changes the selection through the same callbacks as the arrows. One thing still has to be checked: according to the same comment, keys pass through `keyHandler` before they reach the panels. It probably ignores page and channel keys, but if it consumed them, the new branches would never run.

The comments need to keep up as well. The opening comment and the KDoc of the categories panel both describe navigation by arrows only, so both must mention the jumps. The note about the last row loading another page remains true, and I extend it to say that clamped jumps rely on it. No signature changes, so callers of the panels are unaffected.

A test should pin down `rowJumpTarget` directly, which is why I make it `internal` rather than `private`. The useful cases are a plain jump (7 to 22 with 5 columns and 60 items), clamping at the top with the column kept (7 back to 2), the short last row (49 to 57 with 58 items), a single column (35 to 39 with 40 items) and a stale index beyond the list. A UI test of the grid could then send Page Down from index 52 and verify that `onItemFocused` receives item 57 and that `onLoadMore` is called.

@@ -6,7 +6,8 @@
  * reloaded whenever those lists, the opened category or the search text change, focus moves when
  * the active panel changes, and each list scrolls to follow its selection. Keys go first through
  * the Box's preview handler (Menu on categories asks for the PIN, anything else goes to
- * keyHandler) and then to each panel's own arrow handling. The grid grows a page of 60 at a time,
+ * keyHandler) and then to each panel's own handling, where arrows move one step and the page and
+ * channel keys jump several rows. The grid grows a page of 60 at a time,
  * and clicking a poster either opens the continue-watching dialog or goes through onMovieClick.
  */
 package com.brivero.proplayer.ui.movies
@@ -98,6 +99,16 @@
  * movies of railContent.
  */
 private const val PAGE_SIZE = 60
+/**
+ * Rows skipped by one press of a page or channel key in the categories panel. For example, Page
+ * Down on index 3 selects index 11.
+ */
+private const val CATEGORY_JUMP_ROWS = 8
+/**
+ * Rows skipped by one press of a page or channel key in the grid. Poster rows are tall, so the
+ * jump is shorter than in the categories panel; with 5 columns it covers 15 movies.
+ */
+private const val GRID_JUMP_ROWS = 3
 
 /** The value of a Boolean state holder (Java reads `by` delegates through these). */
 fun readBooleanState(state: MutableState<Boolean>): Boolean = state.value
@@ -388,7 +399,24 @@
     }
 }
 
-/** Categories panel: one row per category, moved through with Up/Down, opened with Enter. */
+/**
+ * Index reached by jumping [rowDelta] rows from [selectedIndex] among [itemCount] items laid out
+ * in [columnCount] columns. A negative [rowDelta] goes up. The column is kept and the row is
+ * clamped to the first and last ones; if the last row is too short for the column, its last item
+ * is taken. For example, with 5 columns and 58 items, 3 rows down from 49 gives 57.
+ * [itemCount] must be above 0.
+ */
+internal fun rowJumpTarget(selectedIndex: Int, rowDelta: Int, columnCount: Int, itemCount: Int): Int {
+    val column = selectedIndex % columnCount
+    val lastRow = (itemCount - 1) / columnCount
+    val row = (selectedIndex / columnCount + rowDelta).coerceIn(0, lastRow)
+    return (row * columnCount + column).coerceAtMost(itemCount - 1)
+}
+
+/**
+ * Categories panel: one row per category, moved through with Up/Down, or several rows at a time
+ * with the page and channel keys, and opened with Enter.
+ */
 @Composable
 fun showMovieCategoriesPanel(
     categories: List<Category>,
@@ -425,6 +453,21 @@
                     }
                     Key.DirectionUp -> {
                         if (selectedIndex > 0) onCategoryFocused(selectedIndex - 1)
+                        true
+                    }
+                    // The jump stops at the first and last rows. When the selection is already
+                    // there, the key is consumed without focusing the same category again.
+                    Key.PageDown, Key.ChannelDown, Key.PageUp, Key.ChannelUp -> {
+                        val goesDown = event.key == Key.PageDown || event.key == Key.ChannelDown
+                        if (categories.isNotEmpty()) {
+                            val target = rowJumpTarget(
+                                selectedIndex = selectedIndex,
+                                rowDelta = if (goesDown) CATEGORY_JUMP_ROWS else -CATEGORY_JUMP_ROWS,
+                                columnCount = 1,
+                                itemCount = categories.size
+                            )
+                            if (target != selectedIndex) onCategoryFocused(target)
+                        }
                         true
                     }
                     Key.DirectionRight -> {
@@ -668,6 +711,12 @@
                         Key.DirectionRight -> selectedIndex + 1
                         Key.DirectionDown -> selectedIndex + columnCount
                         Key.DirectionUp -> selectedIndex - columnCount
+                        // Jumps are clamped to the shown rows and keep the column: from index 7,
+                        // Page Down gives 22 and Page Up gives 2.
+                        Key.PageDown, Key.ChannelDown ->
+                            rowJumpTarget(selectedIndex, GRID_JUMP_ROWS, columnCount, items.size)
+                        Key.PageUp, Key.ChannelUp ->
+                            rowJumpTarget(selectedIndex, -GRID_JUMP_ROWS, columnCount, items.size)
                         Key.DirectionLeft -> {
                             if (selectedIndex % columnCount == 0) {
                                 onFocusLeft()
@@ -695,7 +744,9 @@
                     if (target in items.indices) {
                         onItemFocused(items[target])
                         // A move into the last row loads another page. With 60 items and 5
-                        // columns, any target from 55 on calls onLoadMore.
+                        // columns, any target from 55 on calls onLoadMore. A jump clamped to the
+                        // last shown row lands there too, so the next jump can go on into the
+                        // newly loaded page.
                         if (target >= items.size - columnCount) onLoadMore()
                     }
                     true
